Make the result of `RoomRoster.apply` match what the event did. Today most events report a change even when they name a participant or publication that isn't on the roster, and an active-speakers event does so when nobody's speaking state differs. A participant who rejoins under the same identity also drops the track handles of the old entry without returning them, so the caller never gets to free them. Such no-op events should report no change, and a rejoin should return those handles. Handles carried by events must still be returned, and a local publication must still count as a change.

`apply` returns a `RosterUpdate` with two promises: `changed` says whether the roster changed, and `released` lists the handles the caller may now free. Most branches do not keep the first promise. They call a helper that may do nothing and then return `changed = true` regardless, because the helper has no way to say that it found nothing.

The root of this is `edit`. It looks up the identity, applies the change if there is a participant, and silently drops the event otherwise. It returns nothing, so `membership`, `tracks` and `attributes` cannot tell the two outcomes apart. `attributes` makes this most visible: after trying every edit it ends in a long disjunction that only asks which event field is non-null. That answers which event arrived, not whether it had an effect.

The second promise fails in one place, the `participant_connected` branch. It assigns a fresh `person` over whatever was stored under the identity. If the old entry still has a publication with an attached track, that handle was reachable only through the entry, and the branch returns only `connected.info.handle.id`. Nothing can release the track handle afterwards, not even `clear`, because the roster has forgotten it.

Take a concrete rejoin. Suppose "ann" is on the roster with publication "TR_a" holding track handle 9, and a connect event for "ann" arrives with participant handle 12. The present code returns `released` as a list of just 12, and 9 is lost. With the new code the list is 12 followed by 9. A first-time join still returns only 12, because there is no earlier entry to collect from.

For that branch I use the return value of `people.put`, which is the previous entry or null, and pass it to `tracksOf`, which already accepts null. Removing the old entry first and then inserting would also yield the handles, but in a `LinkedHashMap` it would move the participant to the end. Today a rejoin keeps its position, and there is no reason to reorder the list as a side effect of fixing a leak.

For `changed`, the smallest idea is to copy the map before each event and compare it afterwards. I decide against that because equality is the wrong test for some events. `FfiRoom` calls `roster.muteLocal` itself once a mute request is answered, so a later `track_muted` event for the same track may find the flag already set. Whether `FfiRoom` also notifies its listeners at that moment still has to be checked. If it relies on the event for that, a strict comparison would swallow the notification.

So the rule for targeted events is whether their target is on the roster. `edit` returns true when the identity is known and false when it is not. A repeated mute of a known publication therefore still counts as a change, exactly as it does now, while a mute for an unknown sid does not. For example, `track_muted` for "bob" and "TR_x" with no "bob" on the roster gives `changed = true` today and gives `changed = false` under the new code.

Several events target a publication rather than a participant, and for those a known identity is not enough. `attach`, `unpublish` and `mute` each walk the publication list and match on the sid by hand. I give them one shared helper, `editPublication`, which returns false if either the participant or the sid is missing. Its callback may return null to remove the publication, so it covers unpublishing as well. `attach` and `unpublish` can then build the whole `RosterUpdate`, because they know both whether the target existed and which handles came off it.

`attach` keeps a single `replaced` variable rather than collecting a list. `track_published` appends without checking for an existing sid, so two entries with one sid are conceivable, and `attach` would give both of them the same handle. Collecting from each match on detach would then hand that handle back twice, whereas the present code returns it once. Keeping the variable preserves that.

Subscriptions need some care. A non-video subscription to a known publication stores nothing, yet it reports a change today, and I leave that alone. With `known` computed first, the video branch becomes `known && kind == TrackKind.KIND_VIDEO`, which is the same condition as before without the repeated lookup. Unsubscribing follows the same rule: it counts as a change if the sid is known, even when no track handle was attached, so an audio unsubscription on a known publication reports what it does now.

Active speakers are different, because that event describes the whole room instead of one target. The present loop rewrites every participant, so it cannot tell whether anything differed. I compare each participant's `speaking` flag with membership in the set and copy only those that differ. If "ann" is already speaking and the event again lists only "ann", the result goes from `changed = true` to `changed = false`. An empty set still silences everyone who was speaking. Assigning to an existing key while iterating is what the loop does already, and it is not a structural modification.

In `attributes` each branch can now return its own answer, which leaves `local_track_published` as the only case for the final line. It has to stay true although nothing is edited there, since `FfiRoom` records the publication separately through `publishLocal`. Returning from the first matching branch assumes that an event carries one of these fields at a time. That is probably guaranteed by the message definition, and the `participants_updated` branch and the earlier stages already return in the same way.

Handles that arrive inside an event must not depend on `changed`. A `track_published` event with publication handle 31 for an unknown participant still returns 31 in `released`; only `changed` turns false. The same holds for a republished local track after the roster has been cleared. A departure of someone unknown returns an empty list and no change. I state this in the KDoc of `apply`, because a caller that skipped freeing when `changed` is false would leak.

Tests should pin a rejoin with an attached video track, checking both handles and the unchanged position in the snapshot. They should also cover an unknown identity and an unknown sid for mute, unpublish and unsubscribe, and an unknown publisher whose handle is still returned. A repeated speaker set should report no change, and a speaker leaving the set should report one. Finally, `local_track_published` and a repeated mute of a known track should both keep reporting a change, since those are the two cases a later tidy-up would most easily break.

@@ -70,6 +70,9 @@
     /**
      * Apply one event.
      *
+     * An event about a participant or publication that is not on the roster changes nothing, but
+     * the handles it carries are still returned, so free them whether or not anything changed.
+     *
      * @return whether the roster changed, and which handles the caller may now free.
      */
     @Synchronized
@@ -90,23 +93,24 @@
     private fun membership(event: RoomEvent): RosterUpdate? {
         event.participant_connected?.let { connected ->
             val info = connected.info.info
-            // A rejoin under the same identity replaces the entry and its publications without
-            // releasing their handles.
-            people[info.identity] = person(info, local = false)
+            // A rejoin under the same identity replaces the entry in place; the tracks the old
+            // entry held are reachable only through it, so they are released here.
+            val displaced = tracksOf(people.put(info.identity, person(info, local = false)))
             // The roster copies what it needs out of the participant info, so its handle can be
             // freed at once.
-            return RosterUpdate(changed = true, released = listOf(connected.info.handle.id))
+            return RosterUpdate(changed = true, released = listOf(connected.info.handle.id) + displaced)
         }
         event.participant_disconnected?.let { left ->
-            return RosterUpdate(changed = true, released = tracksOf(people.remove(left.participant_identity)))
+            val person = people.remove(left.participant_identity)
+            return RosterUpdate(changed = person != null, released = tracksOf(person))
         }
         event.track_published?.let { published ->
-            edit(published.participant_identity) {
+            val known = edit(published.participant_identity) {
                 it.copy(publications = it.publications + FfiPublication.of(published.publication.info))
             }
             // The publication is kept by value, so its handle is returned for freeing even when
             // the participant is unknown.
-            return RosterUpdate(changed = true, released = listOf(published.publication.handle.id))
+            return RosterUpdate(changed = known, released = listOf(published.publication.handle.id))
         }
         return null
     }
@@ -114,10 +118,10 @@
     /** Unpublished tracks, subscriptions coming and going, and republished local tracks. */
     private fun tracks(event: RoomEvent): RosterUpdate? {
         event.track_unpublished?.let { gone ->
-            return RosterUpdate(changed = true, released = unpublish(gone.participant_identity, gone.publication_sid))
+            return unpublish(gone.participant_identity, gone.publication_sid)
         }
         event.local_track_unpublished?.let { gone ->
-            return RosterUpdate(changed = true, released = unpublish(localIdentity, gone.publication_sid))
+            return unpublish(localIdentity, gone.publication_sid)
         }
         event.track_subscribed?.let { subscribed ->
             return subscribe(
@@ -129,17 +133,17 @@
         }
         // Detaching the track returns the handle it held so the caller can free it.
         event.track_unsubscribed?.let { gone ->
-            return RosterUpdate(changed = true, released = attach(gone.participant_identity, gone.track_sid, null))
+            return attach(gone.participant_identity, gone.track_sid, null)
         }
         // Republished under a new sid: the publication with the previous sid is replaced.
         event.local_track_republished?.let { replaced ->
-            edit(localIdentity) { local ->
+            val known = edit(localIdentity) { local ->
                 val publications = local.publications.filterNot { it.sid == replaced.previous_sid } +
                     FfiPublication.of(replaced.info)
                 local.copy(publications = publications)
             }
             // The republished publication's handle is likewise returned for freeing straight away.
-            return RosterUpdate(changed = true, released = listOf(replaced.publication_handle))
+            return RosterUpdate(changed = known, released = listOf(replaced.publication_handle))
         }
         return null
     }
@@ -147,7 +151,7 @@
     /** Names, kinds, attributes, mutes and speakers; returns whether the roster changed. */
     private fun attributes(event: RoomEvent): Boolean {
         event.participant_attributes_changed?.let { changed ->
-            edit(changed.participant_identity) { it.copy(attributes = attributesOf(changed.attributes)) }
+            return edit(changed.participant_identity) { it.copy(attributes = attributesOf(changed.attributes)) }
         }
         // A bulk refresh reports a change only if some known participant actually differs; unknown
         // identities are ignored.
@@ -155,20 +159,18 @@
             return refreshed.participants.map(::refresh).any { it }
         }
         event.track_muted?.let { muted ->
-            mute(muted.participant_identity, muted.track_sid, muted = true)
+            return mute(muted.participant_identity, muted.track_sid, muted = true)
         }
         event.track_unmuted?.let { unmuted ->
-            mute(unmuted.participant_identity, unmuted.track_sid, muted = false)
-        }
-        event.active_speakers_changed?.let { speaking(it.participant_identities.toSet()) }
+            return mute(unmuted.participant_identity, unmuted.track_sid, muted = false)
+        }
+        event.active_speakers_changed?.let { return speaking(it.participant_identities.toSet()) }
         event.participant_name_changed?.let { renamed ->
-            edit(renamed.participant_identity) { it.copy(name = renamed.name) }
-        }
-        // These events count as a change even when the participant or sid was unknown and nothing
-        // was edited; a local publication is reported without touching the roster.
-        return event.track_muted != null || event.track_unmuted != null ||
-            event.active_speakers_changed != null || event.participant_name_changed != null ||
-            event.local_track_published != null || event.participant_attributes_changed != null
+            return edit(renamed.participant_identity) { it.copy(name = renamed.name) }
+        }
+        // A local publication is recorded through publishLocal, so its event counts as a change
+        // without touching the roster here.
+        return event.local_track_published != null
     }
 
     /**
@@ -198,65 +200,84 @@
         entries.associate { it.key to it.value_ }
 
     private fun subscribe(identity: String, sid: String, kind: TrackKind, handle: Long): RosterUpdate {
+        val known = people[identity]?.publications?.any { it.sid == sid } == true
         // Only a video subscription for a publication already on the roster keeps its handle; the
         // handle it displaces is returned for freeing instead.
-        if (kind == TrackKind.KIND_VIDEO && people[identity]?.publications?.any { it.sid == sid } == true) {
-            return RosterUpdate(changed = true, released = attach(identity, sid, handle))
-        }
-        val known = people[identity]?.publications?.any { it.sid == sid } == true
+        if (known && kind == TrackKind.KIND_VIDEO) return attach(identity, sid, handle)
         // Any other subscription hands its own handle straight back to be freed, and counts as a
         // change only if the sid is a known publication.
         return RosterUpdate(changed = known, released = listOf(handle))
     }
 
-    /** @return the track handle this one replaced, if any. */
-    private fun attach(identity: String, sid: String, handle: Long?): List<Long> {
+    /** Put [handle] on a publication, releasing the track handle it replaced, if any. */
+    private fun attach(identity: String, sid: String, handle: Long?): RosterUpdate {
         var replaced: Long? = null
-        edit(identity) { person ->
-            person.copy(
-                publications = person.publications.map { publication ->
-                    if (publication.sid != sid) return@map publication
-                    // Remember the outgoing handle before overwriting it, so the caller can free
-                    // it; a null handle detaches the track.
-                    replaced = publication.track
-                    publication.copy(track = handle)
-                },
-            )
-        }
-        return listOfNotNull(replaced)
-    }
-
-    /** @return the track handles of the removed publication. */
-    private fun unpublish(identity: String, sid: String): List<Long> {
-        var released: List<Long> = emptyList()
-        edit(identity) { person ->
-            released = person.publications.filter { it.sid == sid }.mapNotNull { it.track }
-            person.copy(publications = person.publications.filterNot { it.sid == sid })
-        }
-        return released
-    }
-
-    private fun mute(identity: String, sid: String, muted: Boolean) =
-        edit(identity) { person ->
-            person.copy(
-                publications = person.publications.map {
-                    if (it.sid == sid) it.copy(muted = muted) else it
-                },
-            )
-        }
-
-    /** Everyone not in [identities] is marked as not speaking. */
-    private fun speaking(identities: Set<String>) {
-        // Every participant is rewritten, so anyone left out of the set stops speaking; an empty
+        val known = editPublication(identity, sid) { publication ->
+            // Remember the outgoing handle before overwriting it, so the caller can free it; a
+            // null handle detaches the track.
+            replaced = publication.track
+            publication.copy(track = handle)
+        }
+        return RosterUpdate(changed = known, released = listOfNotNull(replaced))
+    }
+
+    /** Remove a publication, releasing the track handle it held, if any. */
+    private fun unpublish(identity: String, sid: String): RosterUpdate {
+        val released = mutableListOf<Long>()
+        val known = editPublication(identity, sid) { publication ->
+            released += listOfNotNull(publication.track)
+            null
+        }
+        return RosterUpdate(changed = known, released = released)
+    }
+
+    /** @return whether the publication is on the roster, even if it was already in that state. */
+    private fun mute(identity: String, sid: String, muted: Boolean): Boolean =
+        editPublication(identity, sid) { it.copy(muted = muted) }
+
+    /**
+     * Everyone not in [identities] is marked as not speaking.
+     *
+     * @return whether anyone started or stopped speaking.
+     */
+    private fun speaking(identities: Set<String>): Boolean {
+        var changed = false
+        // Every participant is checked, so anyone left out of the set stops speaking; an empty
         // set silences everyone.
         people.entries.forEach { entry ->
-            people[entry.key] = entry.value.copy(speaking = entry.key in identities)
-        }
-    }
-
-    private fun edit(identity: String, change: (FfiParticipant) -> FfiParticipant) {
+            val speaking = entry.key in identities
+            if (entry.value.speaking != speaking) {
+                people[entry.key] = entry.value.copy(speaking = speaking)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** @return whether [identity] is on the roster. */
+    private fun edit(identity: String, change: (FfiParticipant) -> FfiParticipant): Boolean {
         // Events for identities not on the roster are dropped rather than creating a participant.
-        people[identity]?.let { people[identity] = change(it) }
+        val person = people[identity] ?: return false
+        people[identity] = change(person)
+        return true
+    }
+
+    /**
+     * Change the publication of [identity] with this [sid], or remove it if [change] gives null.
+     *
+     * @return whether there is such a publication on the roster.
+     */
+    private fun editPublication(
+        identity: String,
+        sid: String,
+        change: (FfiPublication) -> FfiPublication?,
+    ): Boolean {
+        val person = people[identity] ?: return false
+        if (person.publications.none { it.sid == sid }) return false
+        people[identity] = person.copy(
+            publications = person.publications.mapNotNull { if (it.sid == sid) change(it) else it },
+        )
+        return true
     }
 
     /** Every track handle a participant is holding. */
